Group labels sometimes print a type name with a line that is too long. A 13-character name comes out as lines of 6 and 7, so the text can run into the QR code beside it. Names of up to 30 characters should never have more than 6 characters on a line.

The group label draws the type name on the left, from x 4, and the QR code starts at x 22. That leaves 18 units for text, which at a text size of 3 is probably just enough for six full-width characters. The break positions 6, 13, 20 and 27 fit that width. The pass count does not, because it is the length divided by 7, so a name must gain a whole seven characters before it earns its next break.

The two figures disagree at lengths 13, 19, 20, 25, 26 and 27. With 13 characters, 13/7 gives one pass and lines of 6 and 7. With 20 there are two passes, and the last line holds 8. The count should be the length minus one, divided by 6: 13 then gives two breaks and lines of 6, 6 and 1, and 20 gives three breaks and lines of 6, 6, 6 and 2. Subtracting one matters because a plain division by 6 would put a useless break at the very end of a 6- or 12-character name. An empty name still gets no break, since -1/6 is 0 in integer division.

The four branches differ only in how many earlier breaks they allow for, so a single insert at i * 6 + i - 1 yields the same four positions. Those branches also cap the breaks at four without saying so, and I want to keep that cap explicitly. Five lines of size 3 starting at y 4 already come close to the bottom of a label 20 high, so a sixth would probably fall off. Names over 30 characters therefore keep their long fifth line, which is a separate layout question.

A test should pin the text passed to drawText at lengths 6, 12, 13, 20 and 27, where the old and new counts agree or part, and at 31 to hold the cap. The comment above the loop describes the 6 and 7 split as current behaviour, so it has to change too.

@@ -328,20 +328,11 @@
 
         var stringBuilder = StringBuffer(type)
         // The range is fixed from the original length. Each insert shifts later text by one, so
-        // positions 6, 13, 20 and 27 fall after every 6 original characters. For 15 characters
-        // there are 2 passes, giving lines of 6, 6 and 3. A 13-character name gets only one break,
-        // giving 6 and 7. At most four breaks are added.
-        for (i in 1 .. stringBuilder.length/7){
-            if (i == 1){
-                stringBuilder.insert(i * 6,"\n")
-
-            }else if (i == 2){
-                stringBuilder.insert(i * 6 + 1,"\n")
-            }else if (i == 3){
-                stringBuilder.insert(i * 6 + 2,"\n")
-            }else if (i == 4){
-                stringBuilder.insert(i * 6 + 3,"\n")
-            }
+        // positions 6, 13, 20 and 27 fall after every 6 original characters. A 13-character name
+        // gets 2 breaks, giving lines of 6, 6 and 1, and a 12-character name gets no break at its
+        // end. At most four breaks are added, so only names over 30 characters have a longer line.
+        for (i in 1 .. minOf((stringBuilder.length - 1)/6, 4)){
+            stringBuilder.insert(i * 6 + i - 1,"\n")
         }
         mPrinter!!.drawText(stringBuilder.toString(), 4, 4, 0, 0, 3)
         // The text sits on the left and the 14-wide code starts at x 22, on the right.
